A payment record only gives out its account number as the full raw text, so any screen that lists a user's payment methods has to show the whole account or repeat its own masking. I'd like the record to also offer a display-safe version of the account, where only the last few characters stay readable and the rest are hidden, with the count adjustable. It should also offer a ready-made label that combines the name with that masked account. The stored fields, their accessors and the text printed by toString must stay as they are.

Pay_Infos is a plain bean for one payment record. All nine fields are strings, and every accessor hands back exactly what was stored. The account field is the sensitive one. It is a bank card or wallet number kept as received, and getAccount returns it whole. The program keeps these records in lists on Golden, through getPay_infos and setPay_infos, so they are probably listed to the user somewhere. Today the only way to show an account is to show all of it, or to mask it again at each place it appears.

The right home for masking is the record itself. The record knows which field is the account. If the masking sits here, each screen gets the same result instead of its own slightly different rule. I will not change getAccount or setAccount. Callers that need the real value, such as code that sends it back to a server, must keep getting it unchanged. The class header says the accessors read or write single fields with no checks, and that stays true. So the new behaviour goes into separate read-only methods, and the header gains a sentence saying so and saying that these methods never touch the stored fields.

I considered making toString mask the account, since that is the other place the account text escapes. But toString is a debugging aid. Its exact output is something I have promised not to change, and its quoting of nulls is a separate matter. Masking belongs in a method meant for display.

The shape is a no-argument getMaskedAccount() that keeps four trailing characters visible, plus getMaskedAccount(int visibleChars) for screens that want more or fewer. The default and the mask character live in two private static final constants at the top of the class. That way the number four and the '*' are written once. I also put a short comment on the account field pointing readers at the masked getter.

The masking rule itself goes in one private static helper placed just before toString. It takes the text and the count of characters to leave visible. It walks the characters and replaces each one before the visible tail with '*'. Whitespace is left alone, so an account stored in groups keeps its grouping. Take the account "6222 0000 1234 5678". Today getAccount returns exactly that. With the change, getMaskedAccount() returns "**** **** **** 5678". The last four characters are "5678", and every non-space character before them becomes a star.

Edge cases need deciding up front. A null account gives null from both masked getters. That matches getAccount and avoids inventing a placeholder. The account is trimmed before masking, so leading or trailing spaces from the server do not count toward the visible tail. Without the trim, "1234 " would show its trailing space as one of the four characters. A negative count is clamped to zero with Math.max, which masks every non-space character.

The remaining case is an account no longer than the visible count. If I left it unchanged, a four-character account would be shown in full by a method whose whole point is to hide things. So in that case the helper hides everything. "1234" with the default count becomes "****". "abcdef" with getMaskedAccount(2) becomes "****ef". An empty account stays empty, because there is nothing to replace.

For the label I add getDisplayLabel next to getName. It joins the trimmed name and the masked account as "name (masked)". For example, name " Savings " with the account above gives "Savings (**** **** **** 5678)". If the name is null or blank, the label is just the masked account. That is null when there is no account, which matches what getMaskedAccount already returns. If the account is missing or empty, the label is the trimmed name alone. I would rather not make up a filler text for a record with neither name nor account. Screens can decide for themselves what to show then.

I left out other helpers this record could grow, such as a check that ties id to finance_id or parsing of the time strings. They have nothing to do with displaying the account safely. Mixing them in would blur the purpose.

One thing to note is serialization. The class implements Serializable without declaring a serialVersionUID. Adding public methods shifts the default identity the runtime computes, so an instance serialized before the change could not be read back after it. The new constants are private static, so they do not count toward that value, but the methods do. These beans are probably only handed between screens of a running app rather than stored on disk, so I accept this. It is still worth checking that nothing persists them in serialized form.

A test should pin down these results. A grouped account with the default count gives "**** **** **** 5678". "abcdef" with count 2 gives "****ef". A negative count masks every non-space character. An account of exactly the visible length is fully masked. Null stays null, and surrounding spaces are trimmed. For the label, the test should cover name and account together, name only, account only, and both missing. It should also check that getAccount, the setters and toString return exactly what they do today, so that nothing depending on the raw value notices the addition.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record as text: account, name and pay type, a remark, a link, an identifier, a
  * finance identifier, and creation and update times. Accessors read or write single fields with no
- * checks, and toString prints every field in declaration order.
+ * checks, and toString prints every field in declaration order. For display, the account can also be
+ * read in masked form, showing only its last few characters, and a label joins the name with that
+ * masked account. These display methods never change the stored fields.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
@@ -9,6 +11,14 @@
 
 public class Pay_Infos implements Serializable{
 
+    /** Character that stands in for each hidden character of a masked account. */
+    private static final char MASK_CHAR = '*';
+    /** How many trailing characters of the account stay readable by default. */
+    private static final int DEFAULT_VISIBLE_CHARS = 4;
+
+    /**
+     * Full account text as received. Use getMaskedAccount() wherever it is shown to a user.
+     */
     private String account;
     private String created_at;
     private String finance_id;
@@ -27,6 +37,26 @@
         return account;
     }
 
+    /**
+     * Returns the trimmed account with all but its last four characters masked. Whitespace is
+     * kept so grouped accounts stay grouped. Returns null when the account is null.
+     */
+    public String getMaskedAccount() {
+        return getMaskedAccount(DEFAULT_VISIBLE_CHARS);
+    }
+
+    /**
+     * Returns the trimmed account with all but its last visibleChars characters masked. A negative
+     * count is treated as zero. An account no longer than the count is masked completely, so it is
+     * never shown in full. Returns null when the account is null.
+     */
+    public String getMaskedAccount(int visibleChars) {
+        if (account == null) {
+            return null;
+        }
+        return mask(account.trim(), Math.max(0, visibleChars));
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -41,6 +71,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a label for showing this record to a user: the trimmed name followed by the masked
+     * account in parentheses. Without a name it is the masked account alone (null if there is no
+     * account); without an account it is the trimmed name alone.
+     */
+    public String getDisplayLabel() {
+        String masked = getMaskedAccount();
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasAccount = masked != null && masked.length() > 0;
+        if (hasName && hasAccount) {
+            return name.trim() + " (" + masked + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return masked;
     }
 
     public String getPay_type() {
@@ -95,6 +143,21 @@
         this.url = url;
     }
 
+    private static String mask(String text, int visibleChars) {
+        int length = text.length();
+        int hiddenEnd = length > visibleChars ? length - visibleChars : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (i < hiddenEnd && !Character.isWhitespace(c)) {
+                masked.append(MASK_CHAR);
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public String toString() {
         // Each field is wrapped in single quotes, and a null field prints as 'null'. That reads
